The star rating poll tells its parent item that the poll changed more often than the answer actually changes. Snapping the bar to a whole star, or moving a finger within the same star, is reported as a fresh choice each time. The parent should hear about a rating only when it lands on a different choice, including a change to no choice when the stars are cleared.

When the bar reports a new rating, onRatingChanged turns it into a choice index with ceil(rating) - 1 and looks the choice up. It then calls showRating, which redraws the label and calls ratingBar.setRating with the whole-star value from ratingFor. Last, setSelected stores the choice and always invokes the parent's onPollChanged. Two things make that notification fire too often. First, setRating happens inside the bar's own change callback. The bar probably reports programmatic rating changes through the same listener, so snapping to a whole star re-enters onRatingChanged, which calls showRating and setSelected a second time. Second, setSelected never checks whether the choice is different. Every fractional change that maps to the same index therefore counts as a new answer.

Here is an example with five choices. A tap lands at 2.4 stars. ceil(2.4) - 1 gives index 2, and showRating sets the bar to 3.0. The nested callback with 3.0 gives index 2 again, so the parent is notified twice for one tap. If the finger then drags to 2.7, the index is still 2, yet the parent is notified again. With the new lines, the nested 3.0 callback returns at once because a flag is set while showRating calls setRating. The drag to 2.7 reaches setSelected with the same choice, and the equality check stops it. The tap gives one notification and the drag gives none.

I considered only deduplicating in setSelected. That would already suppress the second notification from the snap. However, the nested call would still run showRating and a redundant setRating from inside the bar's listener, and a flag is the direct statement that "this change came from us". I also considered detaching and re-attaching the listener around setRating. That would mean rebuilding the RatingChangeAdapter or keeping it in a field, which is more machinery than a boolean. The flag is set and cleared in a try/finally, so an exception from the bar cannot leave it stuck and swallow every later rating. It is also harmless in createView, where showRating runs before the listener is attached.

Equality uses Intrinsics.areEqual, which is null-safe on both sides. Clearing the stars after a rating changes the choice to null, so the parent is still notified. Clearing when nothing was chosen is now silent, which is correct because the answer did not change. collectChoices still reads the stored selected value and is unaffected. The comment in onRatingChanged about always notifying on a null choice becomes false, so I reword it.

A test should drive the listener with 2.4 and then 2.7 on a five-choice poll and assert that onPollChanged is invoked exactly once with the third choice selected. A move to 0.0 should then give one more invocation and an empty collectChoices.

@@ -43,6 +43,11 @@
      * Null until the user rates; the only state collectChoices reads.
      */
     private PollInfo.ChoiceInfo selected;
+    /**
+     * True while showRating pushes a star count into the bar, so the change callback the bar
+     * fires for it is not taken as a new user rating.
+     */
+    private boolean applyingRating;
     /**
      * Set in createView; showRating and the other helpers throw the uninitialized-property
      * exception if they run before it.
@@ -127,20 +132,32 @@
 
         MaterialRatingBar ratingBar = current.ratingBar;
         Intrinsics.checkExpressionValueIsNotNull(ratingBar, "binding.mrb");
-        ratingBar.setRating(stars);
+        this.applyingRating = true;
+        try {
+            ratingBar.setRating(stars);
+        } finally {
+            this.applyingRating = false;
+        }
     }
 
     private final void onRatingChanged(MaterialRatingBar ratingView, float rating) {
+        // Ignore the callback caused by showRating snapping the bar to whole stars.
+        if (this.applyingRating) {
+            return;
+        }
         // Star count is 1-based, choices are 0-based
         int idx = (int) ((float) Math.ceil(rating) - (float) 1);
         PollInfo.ChoiceInfo selected = (PollInfo.ChoiceInfo) CollectionsKt.getOrNull(this.getChoices(), idx);
         this.showRating(selected);
-        // A null choice is stored too, so clearing the stars clears the earlier answer and still
-        // notifies the parent.
+        // A null choice is stored too, so clearing the stars clears the earlier answer and
+        // notifies the parent; a rating that maps to the stored choice again does not.
         this.setSelected(selected);
     }
 
     private final void setSelected(PollInfo.ChoiceInfo choice) {
+        if (Intrinsics.areEqual(this.selected, choice)) {
+            return;
+        }
         this.selected = choice;
         this.getParent().getOnPollChanged().invoke();
     }
